Saving the Facebook registration profile has no clear notion of one submission with one ending. Calling the save again while a request is still running sends a second registration, which can come back as a failure after the first has succeeded. On success the view is also told while the progress indicator is still up, whereas on failure the indicator is hidden first.

A save requested during a running one should do nothing. Each submission should report at most one outcome, always after progress is hidden, and a new save must be possible as soon as that outcome arrives.

Today saveFBRegisterProfile goes straight from its arguments to updateFacebookRegisterProfile and subscribes. Nothing in the method asks whether an earlier call is still running. Two calls in quick succession therefore produce two requests, two showProgress calls and two independent sets of callbacks into the same view. The only thing the two share is the tag "FacebookRegister" handed to registerDisposable, and that tag is not consulted before a request goes out.

For most requests a duplicate is merely wasteful, but this one creates a registration. It carries a userName, an email and a g_recaptcha_response, and a reCAPTCHA response is meant to be verified only once. If the first request is accepted, an identical second one is probably refused, either for the spent response or for a name that is now taken. The user then sees onSaveFBRegisterProfileFailed after onSaveFBRegisterProfileSuccess, which is the worst possible order, because the account exists and the last message says it does not.

The second weakness is in how success is delivered. onNext calls onSaveFBRegisterProfileSuccess directly, and the present comment there says the indicator stays visible until onComplete. onError does it the other way round: hideProgress first, then the failure. FBInterestTypeActivity passes itself as the view, so its success callback runs with the progress still showing. If that callback navigates away, it does so with an indicator that nobody has dismissed yet.

Both problems have the same cause: the class has no record of a submission as a thing that begins and ends. I want one piece of state for that, and the natural candidate is the Disposable that onSubscribe already receives. Holding it in a field called submission lets me answer whether a save is pending, and clearing it in one place gives every ending the same shape.

I prefer the Disposable to a plain boolean because of disposal. The disposable is registered with the base presenter, which probably disposes of it when the activity goes away. A disposed subscription delivers neither onComplete nor onError, so a boolean set at the start would stay true and block every later save on that presenter. Checking submission != null together with !submission.isDisposed() treats a disposed submission as finished. I still clear the field on terminal events, since I do not want to depend on the RxJava release in use marking a finished stream as disposed.

The alternative is to let the newer call win by disposing of the earlier one. That suits a search box, not a registration: disposing stops the callbacks, but the server may already have processed the request. The view would then never hear about an accepted registration and would only get the refusal of the repeat. Dropping the later call keeps the answer that matters. The dropped call needs no callback of its own, because the progress indicator from the running submission is already up and its outcome is still to come.

The check belongs at the very top of the method, before getToken and the service call, so an ignored save reads no token and builds no request. onSubscribe arrives synchronously during subscribe, even with subscribeOn and observeOn in the chain, so the field is set before the first call returns. A second call on the same thread always sees it. I assume calls come from the main thread, where the observer callbacks are also delivered, so I see no need for locking.

For the success order I move the report to onComplete and let onNext only remember that a response arrived, in a responseReceived flag on the observer. Calling hideProgress in onNext as well would be shorter, but then the indicator would be hidden twice per successful save, and the second time would come after the view has reacted. With the flag, a normal save gives showProgress, hideProgress, onSaveFBRegisterProfileSuccess, each exactly once. The response body is still not passed on, because its arrival alone signals success.

Take two taps with userName "anna", the second while the first is in flight. Under the present code the service is called twice; if the server accepts the first and refuses the second, the view gets success and then a failure. Under the new code isSubmissionPending returns true for the second tap, the service is called once, and the view gets hideProgress followed by one success. Now take a single save that the server rejects with an ApiErrorException. The view gets hideProgress and then onSaveFBRegisterProfileFailed with the exception's message, before and after alike.

The order inside the ending matters. finishSubmission sets submission to null before it touches the view, and the outcome callback comes after it. A view that reacts to a failure by submitting again from inside the callback therefore finds nothing pending and gets its request out. If the field were cleared after the callback, that retry would be swallowed, and the clearing would also wipe out the record of any newer submission.

Two unusual streams deserve a decision. If the stream completes without a response, the view today only sees the indicator go away, and I keep that, since I have no server message to offer. If an error follows a response, the present code reports success and then failure; with the flag only the failure is reported, which fits the rule of at most one outcome. A single network call is unlikely to do either. The comments have to follow too: the class description, the remark on the tag and the ones in onNext and onError all describe behaviour that shifts slightly.

Tests should pin down the call order on a fake view: progress hidden before success, and before failure. They should check that a second save during a pending one produces no service call and no extra showProgress, and that a save after success, after failure, from within the failure callback and after disposal does reach the service. It also has to be checked what registerDisposable does with an existing entry under the same tag. With only one live submission at a time, that question matters only for an entry that has already finished or been disposed.

@@ -1,10 +1,11 @@
 /*
  * Submits the profile form of a Facebook-based registration and reports success or failure to a
- * SaveFBRegisterProfilePresenter.View. Each call authenticates with a token chosen by getToken,
- * forwards every form field unchanged plus the app authorize code, and runs the request on an IO
- * thread with results observed on the main thread. Progress is shown when the subscription starts
- * and hidden on complete or on error. The subscription is registered with the base presenter under
- * a tag.
+ * SaveFBRegisterProfilePresenter.View. Each submission authenticates with a token chosen by
+ * getToken, forwards every form field unchanged plus the app authorize code, and runs the request
+ * on an IO thread with results observed on the main thread. Only one submission runs at a time; a
+ * call made while one is pending is ignored. Progress is shown when the subscription starts and
+ * hidden on complete or on error, always before the outcome is reported. The subscription is
+ * registered with the base presenter under a tag.
  */
 package bk.androidreader.presenter.impl;
 
@@ -33,6 +34,11 @@
      */
     private Activity activity;
     private View view;
+    /**
+     * The submission that is currently running, or null when none has been started or the last one
+     * has ended. Only touched on the main thread.
+     */
+    private Disposable submission;
 
     public SaveFBRegisterProfilePresenterImpl(Activity activity, SaveFBRegisterProfilePresenter.View baseView) {
         super(activity, baseView);
@@ -53,8 +59,37 @@
         return token;
     }
 
+    /**
+     * True from the start of a submission until it completes, fails or is disposed. The disposed
+     * state is checked as well because a disposed submission gets no terminal event that would
+     * clear the field.
+     */
+    private boolean isSubmissionPending() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Ends the running submission and hides the progress indicator. Must be called before the
+     * outcome is reported, so that the view can submit again from within its callback.
+     */
+    private void finishSubmission() {
+        submission = null;
+        getBaseView().hideProgress();
+    }
+
+    /**
+     * Submits the form unless an earlier submission is still pending, in which case the call does
+     * nothing and the view only hears about the earlier one. Each submission reports at most one
+     * outcome, after the progress indicator has been hidden.
+     */
     @Override
     public void saveFBRegisterProfile(String userName, String password, String birthday, String birthDay, String birthMonth, String birthYear, String email, String securityQuestion, String securityAnswer, String sex, String country, String lang, String g_recaptcha_response) {
+
+        // A registration must not be sent twice: the repeat could be refused after the first one
+        // was accepted, and the view would then show a failure for an existing account.
+        if (isSubmissionPending()) {
+            return;
+        }
 
         // birthday and the separate birthDay, birthMonth and birthYear values are all forwarded as
         // given. No parsing, consistency check or null check happens here, so the server receives
@@ -78,10 +113,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoDataResponseMode>() {
+                    // Remembers the response between onNext and onComplete.
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered under the fixed tag "FacebookRegister", so every call of this
-                        // method uses the same key with the base presenter.
+                        // Registered under the fixed tag "FacebookRegister", so every submission
+                        // uses the same key with the base presenter.
+                        submission = d;
                         registerDisposable(d, "FacebookRegister");
                         getBaseView().showProgress();
                     }
@@ -89,17 +128,17 @@
                     @Override
                     public void onNext(NoDataResponseMode noDataResponseMode) {
                         // Success is signalled by the arrival of a response alone; its body is not
-                        // passed to the view. The progress indicator stays visible until
-                        // onComplete.
-                        getBaseView().onSaveFBRegisterProfileSuccess();
+                        // passed to the view. It is only noted here and reported from onComplete,
+                        // once the progress indicator is hidden.
+                        responseReceived = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden here as well because onComplete is not called after an error. API
-                        // errors keep the server message; other failures go through the default
+                        // Finished here as well because onComplete is not called after an error.
+                        // API errors keep the server message; other failures go through the default
                         // handler first.
-                        getBaseView().hideProgress();
+                        finishSubmission();
 
                         if (e instanceof ApiErrorException) {
                             getBaseView().onSaveFBRegisterProfileFailed(e.getMessage());
@@ -112,7 +151,12 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishSubmission();
+
+                        // A stream that ends without a response only hides the progress.
+                        if (responseReceived) {
+                            getBaseView().onSaveFBRegisterProfileSuccess();
+                        }
                     }
                 });
     }
